A banner's shown timer keeps running when the screen that holds it goes to the background. Only a later measurement that finds the row hidden cancels it, and nothing guarantees one while no frames are drawn. A user who leaves and quickly returns can therefore produce a shown report for a banner that was never on screen for the required time. The tracker's owner needs a way to suspend tracking and continue it later. Background time must not count, and the full time must run again afterwards. Owners that never suspend should notice no difference.

The tracker measures a row's visible share on every pre-draw and posts a timer when the share is large enough. In check, the first measurement that passes sets started to true and calls postDelayed with minShownTimeForTracking. The only thing in check that withdraws the timer is a later call in which isVisibleEnough returns false. So cancelling depends on another measurement happening before the delay ends.

That dependency is the cause of the problem. When the screen goes to the background, its window probably stops drawing, so no pre-draw arrives and check is not called. The Handler on the main looper does not care about that and delivers the Runnable on time. When it fires, run asks isVisibleEnough once, about that moment only. It knows nothing about the time between the start and now, so a gap in the middle goes unnoticed.

Take a minShownTimeForTracking of 1000. A row becomes visible enough at 0 ms, the user leaves at 300 ms and returns at 800 ms, and no measurement finds the row hidden in between. Under the present code the timer posted at 0 fires at 1000, the row passes the check, and the banner is reported as shown. It was really on screen for 300 ms and then 200 ms, which is 500 ms in total and never 1000 ms in one stretch.

The tracker cannot reliably learn about the background from the row alone, but its owner can, because the owner sits closer to the screen's lifecycle. I therefore give AdBannerTracker two public methods, pause and resume, and a private paused flag. In the example, pause at 300 cancels the timer, and resume at 800 measures the row and posts a fresh one. The report then comes at 1800 at the earliest, after a full uninterrupted 1000 ms.

One alternative is for the owner to call stopTracking for each banner and track again on return. That removes the entries from trackings, so the owner would have to remember which holders were bound and pass each one back. The tracker already holds that list, so it is the better place for the operation. Another alternative is to carry over the 300 ms already seen, but the class comment says the banner counts once it stayed visible for the configured time, and I read that as one stretch.

During a pause I leave the entries and their pre-draw listeners in place and make check return early while paused is true. This is simpler than unregistering and registering listeners, which would need its own bookkeeping against double registration. It also means track and stopTracking need no special case. A row tracked during a pause is registered as usual, its check does nothing, and resume picks it up. A row stopped during a pause is gone from the map when resume runs.

Resume has to measure the rows itself instead of waiting for the next pre-draw. If the screen was only partly covered, there may be no reason to redraw anything when it comes back, and the timers would then wait for an unrelated frame. If the rows are not laid out yet when resume is called, isVisibleEnough returns false, nothing is posted, and a later pre-draw starts the timer. Both orders lead to the same result.

Calling check from resume can reach the listener through onStartTracking, and a listener may call back into the tracker. Iterating over trackings directly could then fail with a ConcurrentModificationException. So resume walks a copy of the keys and looks each tracking up again, which skips one that was stopped meanwhile. If the listener pauses again halfway through, the remaining check calls return at once. Pause needs no copy, because cancelling a timer calls no listener.

The same kind of callback exposes an ordering issue inside check. Today the listener is told first and the timer is posted afterwards. If the listener called pause from onStartTracking, there would be no timer to cancel yet, and one would be posted right after, during the pause. I post the timer first and then call the listener, so a cancellation made there takes effect. As a side effect, a stopTracking call made from onStartTracking now also removes the timer. Both steps still happen in the same call on the same thread, so the delay is practically unchanged.

Cancelling means clearing started and removing the callback, which the branch for a hidden row already does. I move those two statements into cancelTimer and use it from both that branch and pause. Clearing started matters as much as removing the callback: if it stayed true, check after resume would believe a timer was still pending and would never post one. The check method loses its private modifier, because in Kotlin an outer class cannot call a private member of its inner class; Tracking itself stays private.

One consequence is noticeable to callers who use the new methods: onStartTracking is reported again after a resume for each row that is visible enough. This matches what already happens when a banner scrolls out and back in before the delay ends, so I document it on the interface instead of suppressing it. BannersAdapter creates its tracker with the existing two constructor arguments and calls track and stopTracking, and all of that stays valid. The adapter still has to forward the two new calls from its screen, which is a separate step.

Tests should pin down the 1000 ms example, with no report at 1000 and exactly one at 1800. They should also cover a row tracked during a pause, which must start only on resume, and a row stopped during a pause, which must never report. A listener that pauses from onStartTracking should leave no timer behind. Finally, a second pause or a resume without a pause should change nothing, and in particular must not restart a timer that is already running.

@@ -3,7 +3,9 @@
  * the row's visible share on every pre-draw; once that share is large enough, it posts a timer on
  * the main looper. If the row is still visible enough when the timer fires, tracking stops and the
  * banner is reported as shown. If the share drops below the threshold earlier, the timer is
- * cancelled, and a later pre-draw starts it again. Banners are keyed by uuid, and neither
+ * cancelled, and a later pre-draw starts it again. The owner can pause the whole tracker while its
+ * screen is in the background: all timers are cancelled and none is started until it resumes, and
+ * then each row has to stay visible for the full time. Banners are keyed by uuid, and neither
  * collection is synchronized.
  */
 package ru.pelraro.ads.ui.folder.tracking
@@ -22,6 +24,9 @@
  * Watches the holders of bound banners: tracking starts when at least minHeightPercentForTracking
  * percent of the row is on screen, and the banner counts as shown once it stayed so for
  * minShownTimeForTracking ms. Each banner is reported shown once.
+ *
+ * Time between pause and resume never counts towards minShownTimeForTracking. A new tracker is not
+ * paused, so an owner that does not need this can ignore both methods.
  */
 class AdBannerTracker(
     private val trackingConfig: AdConfiguration.TrackingConfig,
@@ -30,6 +35,10 @@
 
     interface BannerTrackingListener {
 
+        /**
+         * Called each time the timer for the banner starts. This can happen more than once for the
+         * same banner: after it scrolled out and back in, and after the tracker was resumed.
+         */
         fun onStartTracking(banner: FolderBanner)
 
         fun onBannerShown(banner: FolderBanner)
@@ -41,6 +50,11 @@
      * This set is never cleared, so this tracker reports a banner as shown at most once.
      */
     private val shownBanners = HashSet<UUID>()
+    /**
+     * True between pause and resume. Trackings stay registered during that time, but none of them
+     * starts a timer.
+     */
+    private var paused = false
 
     fun track(holder: BannersAdapter.FolderBannerHolder) {
         val banner = holder.banner
@@ -58,6 +72,35 @@
         // Removing the entry lets a later track call start over for this banner, unless the banner
         // is already in shownBanners.
         trackings.remove(banner.uuid)?.stop()
+    }
+
+    /**
+     * Cancels every running timer and starts no new one until resume is called. Call it on the
+     * main thread when the screen with the banners goes to the background. Rows stay registered,
+     * and track and stopTracking keep working. Calling it again while paused does nothing.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        trackings.values.forEach { it.cancelTimer() }
+    }
+
+    /**
+     * Ends a pause and measures every registered row at once. A row that is visible enough starts
+     * over with the full minShownTimeForTracking. Does nothing unless the tracker is paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // check can call the listener, which may track, stop or pause in turn. That is why the
+        // loop runs over a copy of the keys and looks each tracking up again.
+        for (uuid in trackings.keys.toList()) {
+            trackings[uuid]?.check()
+        }
     }
 
     private inner class Tracking(
@@ -83,19 +126,33 @@
             return true
         }
 
-        private fun check() {
+        fun check() {
+            if (paused) {
+                return
+            }
             if (isVisibleEnough()) {
                 if (!started) {
                     started = true
+                    // The timer is posted before the listener is told, so that a listener that
+                    // pauses the tracker from onStartTracking cancels this timer as well.
+                    handler.postDelayed(this, trackingConfig.minShownTimeForTracking.toLong())
+                    // onStartTracking fires on every new start, so a banner that scrolls out and
+                    // back in before the delay ends, or that is resumed after a pause, reports the
+                    // start again.
                     listener.onStartTracking(banner)
-                    // onStartTracking fires on every new start, so a banner that scrolls out and
-                    // back in before the delay ends reports the start again.
-                    handler.postDelayed(this, trackingConfig.minShownTimeForTracking.toLong())
                 }
             } else if (started) {
-                started = false
-                handler.removeCallbacks(this)
+                cancelTimer()
             }
+        }
+
+        /**
+         * Drops the posted timer, if any. The next check that finds the row visible enough starts
+         * the full delay again.
+         */
+        fun cancelTimer() {
+            started = false
+            handler.removeCallbacks(this)
         }
 
         override fun run() {
